With the "Wi-Fi only" setting on, tapping a Facebook Watch video while Wi-Fi is off records the download in the download list but never starts it. The user is told that Wi-Fi is off. The item then sits there, and nothing picks it up when Wi-Fi comes back, so the user has to find the video and tap it again.

Instead, such downloads should wait and start on their own once Wi-Fi connects, as long as the Watch screen is still open. The user should get a short notice when they start.

startDownload does its bookkeeping before it looks at the network. It adds the item to DownloadStore and saves the store. It then reads the latest item back and copies its fields into the app's single shared download intent. It reads the "wifi" preference and the Wi-Fi NetworkInfo just before it copies those fields. If the setting is on and Wi-Fi is connected, it starts the service and posts action 3. If the setting is on and Wi-Fi is off, it only posts UiActionRunnable action 4, which probably shows a "Wi-Fi off" message. In that second case the item is already saved in the store, but the intent that would start it is simply dropped. That is the gap: the user has an entry that never downloads, and nothing retries it.

Take one example. The setting is true, Wi-Fi is disconnected, and the user taps a clip. Today the store gains one entry, startService is never called, and action 4 runs. If Wi-Fi connects a minute later, nothing happens. With the new behaviour, the same tap still saves the entry and still runs action 4, but a copy of the intent is queued. When the connectivity broadcast reports Wi-Fi connected, the copy goes to VideoDownloaderApp.instance.startService and a toast reads "Wi-Fi connected, starting 1 queued download(s)". With the setting false, or with Wi-Fi already connected, nothing changes: the branches that call startService and post 3 or 5 stay exactly as they are.

The queue has to hold copies, not the shared intent. The comment in startDownload already warns that the app keeps one intent object and that every call overwrites the previous download's extras. If I queued that object itself, two taps while offline would leave two references to whichever extras came last. new Intent(intent) copies the extras bundle, and the values put into it here are strings and a boolean, so a shallow copy is enough.

startDownload may run on a worker thread, according to the comment near action 3 about DownloadAdCallback. The connectivity receiver, however, runs on the main thread. So the queue is a plain ArrayList guarded by synchronizing on the list itself. When the receiver drains the queue, it copies the list and clears it inside the lock, then starts the services outside the lock. That way startService is never called while holding a lock that a worker thread may be waiting on.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is deprecated for manifest receivers but still delivered to receivers registered at runtime. It also matches the code's existing use of NetworkInfo and TYPE_WIFI. A NetworkCallback would be the modern route, but it needs a NetworkRequest and different threading, and the rest of the method already reasons in NetworkInfo terms. Staying with one model keeps the check in the receiver identical to the check in startDownload.

The receiver does not trust the broadcast's extras. It asks the ConnectivityManager for the Wi-Fi NetworkInfo again and returns early if that is null or not connected. The null check matters because a device without Wi-Fi hardware can return null there. The receiver also returns early when the queue is empty, which is the usual case. CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration, and at that moment the queue is empty and nothing happens.

The lifetime of the receiver follows the fragment's attachment. It is created and registered in onAttach, using the context that is being stored in this.context. It is unregistered in onDetach with that same context, and the queue is cleared there. I considered registering on the application context so the queue could outlive the screen. That would keep a detached fragment alive through the receiver, and it would start downloads from a fragment whose mainActivity and views are gone. Tying the receiver to attachment is the honest scope, so the task says "as long as the Watch screen is still open". A queued item that never starts is no worse off than today, because it is still recorded in DownloadStore. I note that in a comment in onDetach.

Registration on newer platform versions normally asks for an exported or not-exported flag. CONNECTIVITY_ACTION is a protected system broadcast, which is exempt from that, so the two-argument registerReceiver is fine. onAttach also runs before onCreateView sets mainActivity. The receiver does not touch mainActivity: it shows a Toast with the context it receives and calls startService on the app instance. So the ordering is safe.

I deliberately do not post action 3 when queued downloads start. That action opens the downloads list, and jumping screens on a background network change while the user is browsing Watch would be jarring. A short toast that names how many downloads are starting gives feedback without navigating away. This is a new user-visible text. The existing texts, including the action 4 message, stay untouched, even though that message will now be followed by a real download later. I cannot change what action 4 shows from here, and it is still accurate at the moment it appears.

A few comments need updating. The header describes startDownload as "subject to the Wi-Fi only setting" and needs to say that an offline download now waits. The inline comment says the download "starts only while Wi-Fi is connected", which becomes incomplete, so it gains "otherwise it waits for Wi-Fi". The new field and method get short docs about threading and lifetime. Imports are needed for BroadcastReceiver, IntentFilter, Toast, ArrayList and List. Nothing public changes names. startDownload keeps its signature, and the callers that pass size, type, link and name keep working as before.

A Robolectric test should pin this down. Set the "wifi" preference to true and shadow Wi-Fi as disconnected. Call startDownload and assert that no service was started. Then switch the shadowed Wi-Fi to connected and send CONNECTIVITY_ACTION. Assert that exactly one service intent was started and that it carries the first download's "link" extra, even if a second offline startDownload with different arguments ran in between. That would show the copy, not the shared intent, is what gets queued. A second case should detach the fragment before Wi-Fi returns and assert that nothing starts.

@@ -5,13 +5,16 @@
  * callbacks and the permission handlers later reach startDownload. The public fields are the state
  * those classes share, some written off the main thread. startDownload records the file in
  * DownloadStore, fills the app's download intent and starts the service, subject to the Wi-Fi only
- * setting.
+ * setting; with that setting on and Wi-Fi off, the download waits and starts once Wi-Fi connects
+ * while the fragment is attached.
  */
 package ads;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -29,6 +32,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +72,13 @@
 	public MainActivity mainActivity;
 	// The page the web view is on, for the bridge (which JavaScript calls off the main thread).
 	public volatile String pageUrl;
+	/**
+	 * Copies of the download intent for items started while Wi-Fi was off under the Wi-Fi only
+	 * setting; guarded by itself because startDownload may run on a worker thread.
+	 */
+	private final List<Intent> pendingDownloads = new ArrayList<>();
+	// Registered between onAttach and onDetach; starts the queued downloads once Wi-Fi connects.
+	private BroadcastReceiver wifiReceiver;
 
 	public void startDownload(String size, String type, String link, String name) {
 
@@ -97,7 +111,8 @@
 		intent.putExtra("chunked", item.selected);
 		intent.putExtra("website", item.thumbnailUrl);
 
-    // with the Wi-Fi only setting, the download starts only while Wi-Fi is connected
+    // with the Wi-Fi only setting, the download starts only while Wi-Fi is connected; otherwise
+    // it waits for Wi-Fi
     if (wifiOnly) {
 
     if (wifiInfo.isConnected()) {
@@ -107,6 +122,12 @@
 			// 3.
 			mainActivity.runOnUiThread(new UiActionRunnable(this, 3));
     } else {
+			// The item is already in DownloadStore, so it is queued and started once Wi-Fi
+			// connects while this fragment is attached; the copy keeps its extras from being
+			// overwritten by the next download.
+			synchronized (pendingDownloads) {
+				pendingDownloads.add(new Intent(intent));
+			}
 			mainActivity.runOnUiThread(new UiActionRunnable(this, 4));
     }
 		} else {
@@ -121,6 +142,27 @@
     super.onAttach(context);
     this.context = context;
     adController = new AdManager(context);
+    wifiReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent broadcast) {
+        startPendingDownloads(receiverContext);
+      }
+    };
+    context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onDetach() {
+    // Downloads still waiting for Wi-Fi stay recorded in DownloadStore but are no longer started
+    // automatically once this fragment goes away.
+    if (wifiReceiver != null) {
+      context.unregisterReceiver(wifiReceiver);
+      wifiReceiver = null;
+    }
+    synchronized (pendingDownloads) {
+      pendingDownloads.clear();
+    }
+    super.onDetach();
   }
 
   @Override
@@ -240,6 +282,27 @@
     requireActivity().runOnUiThread(new UiActionRunnable(this, START_CODE));
   }
 
+  /** Starts the downloads queued under the Wi-Fi only setting, if Wi-Fi is now connected. */
+  private void startPendingDownloads(Context receiverContext) {
+    ConnectivityManager connManager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    if (wifiInfo == null || !wifiInfo.isConnected()) {
+      return;
+    }
+    List<Intent> ready;
+    synchronized (pendingDownloads) {
+      if (pendingDownloads.isEmpty()) {
+        return;
+      }
+      ready = new ArrayList<>(pendingDownloads);
+      pendingDownloads.clear();
+    }
+    for (Intent pending : ready) {
+      VideoDownloaderApp.instance.startService(pending);
+    }
+    Toast.makeText(receiverContext, "Wi-Fi connected, starting " + ready.size() + " queued download(s)", Toast.LENGTH_SHORT).show();
+  }
+
   /** Whether url is a facebook.com page; on the stand-in server (VideoDownloaderApp.endpoint), by the host its path names. */
   private static boolean isFacebookPage(String url) {
     String server = VideoDownloaderApp.endpoint("https://");
